When changing the bound phone number, nothing stops the user from entering the current number as the new one. The screen starts the countdown and requests an SMS code for it, and saving posts the rebinding request anyway. Typing the same number twice should be refused on the spot with a clear message, both when requesting a code and when saving.

Right now the code request path, judgeCode, looks only at the new-number field. It trims it, checks it is non-empty, and checks it with RegExpUtils.isMobileNO. After that it disables btnCode, starts CodeTimerService and calls requestByCode with type 3. processChangePhone checks the old number and the new number separately: emptiness, then format, then the code and the password. Nothing compares the two numbers, so a "change" from a number to itself goes through the whole flow. That wastes an SMS, locks the code button for the whole countdown, and sends the server a bindingPhone request that can at best be rejected with a generic message. The user gets no hint that the mistake is simply repeating the current number.

The comparison belongs in both entry points. Blocking it only at save time still lets the user burn a code request and a countdown on a pointless number. Blocking it only at code time misses the case where the old field is edited after the code was requested. I will add one small private helper that both paths call, so the rule lives in one place.

The helper treats an empty old field as "not the same". In judgeCode the old number is deliberately not required, because a code can be requested before the old field is filled in, and that should stay possible. Both sides are compared after trim, matching how each path already reads the fields, so " 13800000000" and "13800000000" count as equal. I considered doing the comparison in the TextWatchers and greying out the buttons instead. Those watchers only track non-emptiness, though, and a silently disabled button explains nothing. A toast through showToastError matches how every other validation on this screen reports itself.

In judgeCode the check comes after the format check and before btnCode.setEnabled(false). That way a rejected request neither disables the button nor starts the service. In processChangePhone it comes right after the new number passes isMobileNO and before the code and password checks. This keeps the existing one-toast-at-a-time order, and it reads naturally once both numbers are known to be well-formed. The javadoc on judgeCode says the old number is not needed there, so I will reword it to say the old number is consulted only to reject a match.

Take old "13800000000" and new "13800000000". Today, tapping the code button starts the timer and requests a code for that number. Saving with any code and a valid password posts bindingPhone with phone and newPhone both "13800000000". With the change, both actions show "新手机号不能与原手机号相同", and nothing is started or posted. With old "13800000000" and new "13900000000", behaviour is unchanged. A test should pin down that the matching case never starts the service or sends either request, and that an empty old field does not block the code request.

@@ -139,8 +139,16 @@
     }
 
     /**
-     * Only the new number is checked here; the old number and password are not needed to request a
-     * code.
+     * True only when the old number has been entered and equals the new one, so an empty old field
+     * never blocks anything.
+     */
+    private boolean isSamePhone(String phoneNew, String phoneOld) {
+        return !TextUtils.isEmpty(phoneOld) && phoneOld.equals(phoneNew);
+    }
+
+    /**
+     * Only the new number is validated here; the old number is consulted just to reject a new
+     * number equal to it, and neither it nor the password is needed to request a code.
      */
     private void judgeCode() {
         String mPhone = etPhoneNew.getText().toString().trim();
@@ -148,6 +156,9 @@
             showToastError("您还未输入手机号码");
         } else if (!RegExpUtils.isMobileNO(mPhone)) {
             showToastError("请输入正确的手机号码");
+        } else if (isSamePhone(mPhone, etPhoneOld.getText().toString().trim())) {
+            // Refused before the button is disabled, so no countdown starts for the current number.
+            showToastError("新手机号不能与原手机号相同");
         } else {
             // The button is disabled before the request, so even if the code request fails it
             // stays disabled until the service sends its end message.
@@ -175,6 +186,8 @@
             showToastError("您还未输入手机号码");
         } else if (!RegExpUtils.isMobileNO(phoneNew)) {
             showToastError("请输入正确的手机号码");
+        } else if (isSamePhone(phoneNew, phoneOld)) {
+            showToastError("新手机号不能与原手机号相同");
         } else if (TextUtils.isEmpty(code)) {
             showToastError("请输入验证码");
         } else if (TextUtils.isEmpty(pwd)) {
